Like changes in the public comments list do not survive scrolling. After a like or unlike succeeds, the adapter updates only the row view on screen. The comment's own data keeps the old count and thumb, so the next bind of that comment shows stale values again.

A row view that gets recycled while a like request is running also misbehaves. The spinner stays on whatever comment the view now shows, and the result is applied to that comment instead of the one that was tapped.

The like count, thumb and spinner should follow the comment, not the row view.

Today the like flow is split between the owner and this adapter. The like callback hands the owner the `RowHolder` and the bound position. The owner calls `setVisibleProgressbar`, which shows `progressBar` and hides `LayLike`. When the request finishes it calls `setHideProgressbar` with `showLike` and `likeAction`. That method hides the spinner and restores `LayLike` only when `showLike` is 1. It then parses `TxtLikeCount`'s text, adds or subtracts one, and swaps the thumb drawable. The `PublicChatModel` in `mList` is never updated.

That is fine until the row view is bound again. `onBindViewHolder` writes `""+model.getLikeCount()` and picks the thumb from `model.getLikeStatus() == 1`, so any rebind undoes the change. Take a comment whose count is 5 and whose status is 0. A successful like shows "6" with the pink thumb. After scrolling it off screen and back, the bind shows "5" and the black thumb again.

The second problem is timing. The holder is a recyclable view, not the comment. If the user taps like and scrolls before the response arrives, the same holder may be rebound to another comment, say one with a count of 2. `onBindViewHolder` never sets the visibility of `progressBar` or `LayLike`, so that comment's row still shows the spinner. When `setHideProgressbar` runs, it parses "2" from the text, writes "3" and turns the thumb pink on the wrong comment. The tapped comment stays at 5.

The obvious fix would be to write the new count and status into the model. However, the only methods of `PublicChatModel` this adapter uses are getters, and I do not want to rely on setters that may not exist. Mutating the owner's objects behind its back is also questionable, since the owner probably refreshes the list from the server. I therefore keep the changed like state inside the adapter. It lives in a map keyed by the model object. Binding prefers that state over the model's own values when it exists.

The map is an `IdentityHashMap`. If `PublicChatModel` defines `equals` on its fields, a plain `HashMap` could merge two comments with equal content, or lose an entry when a field changes. Identity fits the real meaning: this particular object in the list. When the owner replaces the list with fresh objects after a reload, those objects have no entries, so the server's values win. That is the behaviour I want. Entries for comments that leave the list stay in the map until the adapter goes away. There is at most one entry per comment whose like was touched, so I accept that.

Each entry is a small `LikeState`. It records whether a request is in flight, whether the like area should stay hidden, whether a count and status override exists, and the overridden count and liked flag. I keep "liked" as a boolean rather than copying the status number. Binding only distinguishes status 1 from everything else, and this avoids assuming the type `getLikeStatus` returns. For the same reason I parse the model's base count with `Integer.parseInt(""+model.getLikeCount())`. This is the exact text that binding puts into `TxtLikeCount` today, so the old parse of that text and the new parse of the model value succeed or throw `NumberFormatException` in the same cases. `setHideProgressbar` keeps its `throws Exception` signature.

To connect a holder to a comment, `RowHolder` gets the model from its last bind. `onBindViewHolder` sets it before anything else, including for a null entry. `setVisibleProgressbar` then marks that model's state as in flight and remembers the model on the holder.

One holder can start a second request for a different comment before the first one returns: tap, scroll, rebind, tap again. For that case the holder keeps a FIFO queue of pending models. `setHideProgressbar` takes the oldest from it. This assumes the owner's responses for one holder come back in the order they started, which seems a reasonable guess for this like API. A single slot would strand the first comment with a spinner forever once it was overwritten.

In `setHideProgressbar`, the taken model decides two things. Its state always gets the result: in flight cleared, the like area hidden unless `showLike` is 1, and a new count and liked flag when `likeAction` is 1 or 2. The views of the holder are touched only if the holder still shows that model. If the holder was rebound in the meantime, the views already show the new comment correctly. In that case I look up the tapped model by identity in `mList` and call `notifyItemChanged` on its index, so it is redrawn wherever it now sits. If it has left the list, nothing is notified.

The existing rules keep their meaning. Only `likeAction` 1 increments and sets liked, and only 2 decrements and clears liked. When the count is already 0, `likeAction` 2 changes nothing, not even the thumb, just as today. `showLike` other than 1 still leaves the like area gone. Because it is now remembered per comment, a rebind no longer shows that area again by accident. It also no longer leaves a recycled view's hidden like area on an unrelated comment. The owner probably calls `setHideProgressbar(rowHolder, 0, 0)` on failure. That clears the spinner and records no count change, exactly as it does on the views today.

Binding now sets the like area explicitly for every row. If the comment has a request in flight, the spinner is visible and `LayLike` gone. Otherwise the spinner is gone and `LayLike` is visible unless the state says hidden. I put this after the model block so that a null entry, which has no state, also resets a recycled view to the normal look. The layout probably starts with the spinner gone, so a fresh row looks the same as before.

If the owner never started a tracked request, the queue is empty. This happens when it passes a holder bound to a null entry. In that case `setHideProgressbar` falls back to the current behaviour: it works on the holder's views and parses the displayed text. The count comment in binding must now say that `setHideProgressbar` starts from the model's value or the stored override. The class header comment must say that like results are kept per comment for later binds, while the model list itself is still never modified.

Worked through with the numbers above, the first comment (count 5, status 0) is liked and then rebound. It now shows "6" and pink, because the state holds 6 and liked. In the recycling case, the tapped comment's state becomes 6 and liked, and its position is notified. The comment with count 2 that borrowed the holder keeps "2", its own thumb and no spinner.

A test should pin down several cases. A like followed by a fresh bind of the same position keeps the new count. An unlike at count 0 leaves the text and thumb alone. After `setVisibleProgressbar`, rebinding the holder to another position clears the spinner, and rebinding it back to the original position shows it. A response arriving after such a rebind leaves the other comment's count untouched and notifies the tapped comment's index. Finally, `showLike` 0 keeps `LayLike` gone across rebinds.

@@ -5,7 +5,8 @@
  * to optional callbacks that the owner sets, with the position that was bound. During a like
  * request, the owner passes the holder it got from the like callback to setVisibleProgressbar and
  * later to setHideProgressbar. That call restores the like area and changes the shown count and
- * icon in place, without touching the model list.
+ * icon. The adapter remembers the spinner and the new count and icon per comment, so later binds
+ * and recycled rows show them, without touching the model list.
  */
 package com.dorrilor.adapters;
 
@@ -34,7 +35,10 @@
 import com.dorrilor.models.PublicChatModel;
 import com.dorrilor.utils.Utilities;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailPublicCommentsListAdapter extends RecyclerView.Adapter<TopicDetailPublicCommentsListAdapter.RowHolder> {
 
@@ -56,6 +60,24 @@
     private TopicDetailPublicCommentsListAdapter.onClickLikeListener clickLikeListener;
     private TopicDetailPublicCommentsListAdapter.onClickDeleteListener deleteClickListener;
     private TopicDetailPublicCommentsListAdapter.onClickProfilePicListener onClickProfilePicListener;
+    /**
+     * Like state that like requests have changed, keyed by the model object itself (by identity)
+     * so it follows the comment and not whichever row view showed it. Binding prefers it over the
+     * model's own like count and status. A model that the owner replaces with a fresh object
+     * starts again from that object's values.
+     */
+    private final Map<PublicChatModel, LikeState> likeStates = new IdentityHashMap<>();
+
+    /**
+     * What binding needs to redraw a comment's like area after its row view has been recycled.
+     */
+    private static class LikeState {
+        boolean requestInFlight;
+        boolean likeAreaHidden;
+        boolean hasLikeOverride;
+        int likeCount;
+        boolean liked;
+    }
 
     /**
      * Inner rather than static so its constructor can reach the adapter's context.
@@ -68,6 +90,10 @@
         RelativeTimeTextView TxtTime;
         RequestManager requestManager;
         ProgressBar progressBar;
+        // The comment this row view shows since its last bind, and the comments whose like
+        // requests were started from it, oldest first.
+        PublicChatModel boundModel;
+        ArrayDeque<PublicChatModel> pendingModels = new ArrayDeque<>();
 
         RowHolder(View view) {
             super(view);
@@ -151,17 +177,24 @@
     @Override
     public void onBindViewHolder(@NonNull TopicDetailPublicCommentsListAdapter.RowHolder holder, int position) {
 
-        // A null entry skips every view update, yet the click listeners below are still attached.
+        // A null entry skips every view update except the like area reset below, yet the click
+        // listeners below are still attached.
         PublicChatModel model = mList.get(position);
+        holder.boundModel = model;
+        LikeState likeState = model != null ? likeStates.get(model) : null;
 
         if (model != null) {
 
             holder.requestManager.load(model.getImage()).into(holder.ProfilePic);
             holder.TxtTitle.setText(model.getTitle());
             holder.TxtComment.setText(Html.fromHtml(model.getDescription()));
-            // Concatenation turns the number into text, and setHideProgressbar later parses that
-            // text back into an int.
-            holder.TxtLikeCount.setText(""+model.getLikeCount());
+            // A count changed by a like request wins over the model's own count. setHideProgressbar
+            // starts from that stored count, or parses the model's count the same way it is shown.
+            if (likeState != null && likeState.hasLikeOverride) {
+                holder.TxtLikeCount.setText(""+likeState.likeCount);
+            } else {
+                holder.TxtLikeCount.setText(""+model.getLikeCount());
+            }
 
             // Even positions (0, 2, 4…) get color_f3f3f3 and odd ones get white, which stripes the
             // rows.
@@ -172,7 +205,14 @@
             }
 
             // Only a likeStatus of 1 shows the pink thumb. Any other value shows the black one.
-            if (model.getLikeStatus() == 1){
+            // A like request's result wins over the model's status.
+            boolean liked;
+            if (likeState != null && likeState.hasLikeOverride) {
+                liked = likeState.liked;
+            } else {
+                liked = model.getLikeStatus() == 1;
+            }
+            if (liked){
                 holder.IcThumb.setImageResource(R.drawable.ic_thumb_up_pink);
             }else{
                 holder.IcThumb.setImageResource(R.drawable.ic_thumb_up_black);
@@ -190,6 +230,16 @@
             // The parsed date becomes the reference time that the RelativeTimeTextView counts
             // from.
             holder.TxtTime.setReferenceTime(Utilities.parseMemberActiveTime(model.getDate()));
+        }
+
+        // The row view may have shown another comment while a request ran, so the spinner and
+        // like area always follow the comment bound now.
+        if (likeState != null && likeState.requestInFlight) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.LayLike.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.LayLike.setVisibility(likeState != null && likeState.likeAreaHidden ? View.GONE : View.VISIBLE);
         }
 
         //Like Click Listener
@@ -248,6 +298,12 @@
         // until setHideProgressbar runs.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.LayLike.setVisibility(View.GONE);
+
+        // Remember the comment, so the spinner survives recycling and the result lands on it.
+        if (holder.boundModel != null) {
+            obtainLikeState(holder.boundModel).requestInFlight = true;
+            holder.pendingModels.add(holder.boundModel);
+        }
     }
 
 
@@ -255,28 +311,86 @@
     @SuppressLint("SetTextI18n")
     public void setHideProgressbar(TopicDetailPublicCommentsListAdapter.RowHolder holder, int showLike, int likeAction) throws Exception {
 
-        holder.progressBar.setVisibility(View.GONE);
-
-        // Only showLike 1 brings the like area back. Any other value leaves it GONE.
-        if (showLike == 1){
-            holder.LayLike.setVisibility(View.VISIBLE);
+        // The request belongs to the oldest comment started from this holder, which may no longer
+        // be the comment the row view shows.
+        PublicChatModel model = holder.pendingModels.poll();
+        LikeState likeState = null;
+        if (model != null) {
+            likeState = obtainLikeState(model);
+            likeState.requestInFlight = false;
+            likeState.likeAreaHidden = showLike != 1;
+        }
+        boolean rowShowsItem = model == null || holder.boundModel == model;
+
+        if (rowShowsItem) {
+            holder.progressBar.setVisibility(View.GONE);
+
+            // Only showLike 1 brings the like area back. Any other value leaves it GONE.
+            if (showLike == 1){
+                holder.LayLike.setVisibility(View.VISIBLE);
+            }
         }
 
         //Update Like Count
         if (likeAction == 1){
-            // parseInt throws NumberFormatException when the text is not a plain integer, which is
-            // one reason the method declares Exception.
-            int likeCount = Integer.parseInt(holder.TxtLikeCount.getText().toString());
+            int likeCount = currentLikeCount(holder, model, likeState);
             likeCount++;
-            holder.TxtLikeCount.setText(""+likeCount);
-            holder.IcThumb.setImageResource(R.drawable.ic_thumb_up_pink);
+            applyLikeChange(holder, likeState, rowShowsItem, likeCount, true);
 
         }else if (likeAction == 2){
-            int likeCount = Integer.parseInt(holder.TxtLikeCount.getText().toString());
+            int likeCount = currentLikeCount(holder, model, likeState);
             if (likeCount>0){
                 likeCount--;
-                holder.TxtLikeCount.setText(""+likeCount);
-                holder.IcThumb.setImageResource(R.drawable.ic_thumb_up_black);
+                applyLikeChange(holder, likeState, rowShowsItem, likeCount, false);
+            }
+        }
+
+        // The row view was rebound to another comment meanwhile, so redraw the tapped comment
+        // wherever it is now.
+        if (!rowShowsItem) {
+            refreshRowOf(model);
+        }
+    }
+
+    private LikeState obtainLikeState(PublicChatModel model) {
+        LikeState likeState = likeStates.get(model);
+        if (likeState == null) {
+            likeState = new LikeState();
+            likeStates.put(model, likeState);
+        }
+        return likeState;
+    }
+
+    private int currentLikeCount(TopicDetailPublicCommentsListAdapter.RowHolder holder, PublicChatModel model, LikeState likeState) {
+        if (likeState != null && likeState.hasLikeOverride) {
+            return likeState.likeCount;
+        }
+        // parseInt throws NumberFormatException when the text is not a plain integer, which is
+        // one reason setHideProgressbar declares Exception.
+        if (model != null) {
+            return Integer.parseInt(""+model.getLikeCount());
+        }
+        return Integer.parseInt(holder.TxtLikeCount.getText().toString());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyLikeChange(TopicDetailPublicCommentsListAdapter.RowHolder holder, LikeState likeState, boolean rowShowsItem, int likeCount, boolean liked) {
+        if (likeState != null) {
+            likeState.hasLikeOverride = true;
+            likeState.likeCount = likeCount;
+            likeState.liked = liked;
+        }
+        if (rowShowsItem) {
+            holder.TxtLikeCount.setText(""+likeCount);
+            holder.IcThumb.setImageResource(liked ? R.drawable.ic_thumb_up_pink : R.drawable.ic_thumb_up_black);
+        }
+    }
+
+    private void refreshRowOf(PublicChatModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
